When the user switches the strategy type, answers to requests sent for the old type still land in the list. A late pull refresh replaces the new type's items, and a late load-more appends old-type items to them. The answer is also parsed with whatever type is current when it arrives, not the one it was asked for. A failed load-more or pull refresh is handled as if it were a first load, which can close the loading dialog of a type switch that is still running. Each answer should apply only to the request that asked for it.

Three methods send requests to the same themes endpoint. RequestChives does the first load and type switches, RequestPush does the pull refresh, and RequestLoadMore fetches the next page using the last item's id as "last". Each builds its own anonymous Callback and hands the result to handler. The first load passes a list in msg.obj. Load-more writes the moreload_list field and sends CHIVES_LOADMORE with no obj. Pull refresh writes push_list and sends PUSH_MESSAGE. Every onFailure, whichever request failed, calls handler.sendEmptyMessage(CHIVES_MESSAGE).

Nothing ties an answer to the request it belongs to. setTitleIndex stores the new type and calls RequestChives right away, but any pull refresh or load-more already in flight keeps going. When that older answer arrives, the callback parses it with JsonUtil.getStrategyInfos(result_content, getActivity(), title_index), so it uses the type current at arrival, not the type the request carried. The handler then applies the answer to whatever list is showing.

Here is a concrete case. Type "3" is showing and a load-more is sent with "last" set to the id of the current last item. Before it answers, setTitleIndex("5") runs and the type-5 first load arrives and replaces m_StrategyInfo_list. Then the type-3 page arrives. It is parsed with "5" and appended to the type-5 list, so mixed items appear. A pull refresh that arrives late does worse: it replaces the whole type-5 list with type-3 content.

The failure routing causes a second problem. A load-more or pull refresh that fails sends CHIVES_MESSAGE with a null obj. That case shows the toast, creates the adapter if isInit is still false, and calls stopProgressDialog. If a type switch has opened the loading dialog and an unrelated load-more then fails, the dialog closes while the type-5 request is still pending. Passing results through moreload_list and push_list is also fragile. The fields are written on the callback thread and read later on the main thread, and a second answer of the same kind can overwrite the field before the first message is handled.

My fix is to make every message carry the identity of the request it answers, and to have the handler drop any answer that a later request has made stale. I add a generation counter, request_generation, which RequestChives raises on every call. Any answer to a request sent before the latest first load belongs to an older list, and probably to an older type, so it is dropped. I raise the generation even when no network is found, so a type switch made offline still discards old answers. Load-more and pull refresh also get their own counters, loadmore_seq and push_seq. Only the latest request of each kind is applied. Load-more and pull refresh record the current generation when they are sent but do not raise it.

I considered comparing a type string carried by the answer with title_index instead. That misses two cases. A first load for the same type can still be overtaken by an older pull refresh of that type. And switching away from a type and back would let the old answers through again. A counter set by the first load covers both. Having pull refresh raise the generation too would be wrong. A pull during the initial load would then drop the first answer, and the pull answer only applies when fileInfo exists, so the list would never appear.

To make every answer carry this identity in the same way, the three anonymous callbacks become one inner ThemesCallback. It holds the message code, the type the request asked for, the generation and the sequence number. It parses with that stored type rather than title_index. It sends a small ChivesResult in msg.obj holding the generation, the number, a failed flag and the list. The parsing defaults stay as they are today. A first load or load-more that does not get result_code "0", or hits a JSONException, delivers an empty list. A pull refresh delivers null, which keeps the shown list. result_code is still written on every answer because it is package-visible. The pull refresh keeps its "下拉刷新：" log prefix. The three PostParam calls stay in their own methods with the same parameters, so the wire format does not change.

With the list now carried in the message, moreload_list and push_list have no remaining job, so I drop them, along with the moreload_list allocation in init. The handler reads result.list. m_StrategyInfo_list keeps its name and package access. init still creates it, so RequestLoadMore's loop that fills "last" still finds a non-null list.

Each failure now goes to its own kind. A failed first load behaves as today: it shows the toast, keeps the list, creates the empty adapter if isInit is false, and closes the dialog. A failed load-more or pull refresh shows the same toast and changes nothing else. In particular it no longer closes a dialog it never opened. A failed request that a newer one has already made stale is dropped silently, since its toast would describe a list that is no longer showing.

Replaying the first example under the new rules: init's first load takes generation 1. The load-more for type "3" records generation 1 and loadmore_seq 1. setTitleIndex("5") raises the generation to 2, and its answer is applied. The type-3 page then arrives with generation 1, does not match 2, and is discarded, so the type-5 list stays intact. In the second example, with the type-switch dialog open, the load-more failure now only shows the toast. The dialog stays up until the generation-2 answer arrives and CHIVES_MESSAGE calls stopProgressDialog.

Some edge cases. If a load-more answer arrives before the first load's answer under the same generation, it is still appended, and the first answer then replaces the list, as happens today. Two quick pull refreshes keep only the later answer. All counters are read and written on the main thread: RequestChives runs from init or setTitleIndex, and the other two requests run from the delayed runnables posted on handler. The callbacks only read final copies captured when the request was sent. onRefresh and onLoadMore still stop the indicators as soon as the request goes out, and onDestroy still clears the handler.

Several comments become false and need correcting. The class header says results arrive through a message or a field. The CHIVES_MESSAGE comment says any failure sends it with no obj. The setTitleIndex comment says the callback reads title_index when parsing. The init comment mentions both lists. A handler comment names moreload_list.

A test should pin down four things. A load-more or pull refresh answer sent before a later RequestChives never changes m_StrategyInfo_list. Only the latest answer of each kind is applied. Answers are parsed with the type they were requested for. A failed load-more while the dialog is showing leaves the dialog open and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh and load-more list of StrategyInfo, fetched by POSTing logintoken,
  * iselreg "0" and the current type to the themes endpoint. Each of the three request methods
- * passes its result to handler through a message or a field, and handler applies it to
- * m_StrategyInfo_list and the StrategyFileInfo adapter. The first CHIVES_MESSAGE creates the
+ * sends its answer to handler in a message that names the request it belongs to, and handler
+ * applies it to m_StrategyInfo_list and the StrategyFileInfo adapter only if no later first load,
+ * and no later request of the same kind, has been sent. The first CHIVES_MESSAGE creates the
  * adapter and later messages refresh it. Pulling or loading more waits 2000 ms before sending the
  * request, and onDestroy drops any pending messages and delayed runnables.
  */
@@ -49,8 +50,17 @@
 	 * True once the first CHIVES_MESSAGE has created fileInfo and attached it to the list view.
 	 */
 	private boolean isInit;
-	private List<StrategyInfo> moreload_list;//上拉加载更多的数据
-	private List<StrategyInfo> push_list;//下拉刷新的数据
+	/**
+	 * Raised by every first load. An answer to any request sent before the latest first load is
+	 * dropped, so no answer for an earlier type reaches the list.
+	 */
+	private int request_generation = 0;
+	/**
+	 * Raised by every load-more and every pull refresh; only the answer to the latest one of each
+	 * kind is applied.
+	 */
+	private int loadmore_seq = 0;//上拉加载更多
+	private int push_seq = 0;//下拉刷新
 	/**
 	 * The list on screen: replaced by the first load and by a pull refresh, extended by load-more,
 	 * and its last item supplies the "last" parameter for the next page.
@@ -63,7 +73,8 @@
 	String result_code;//返回值
 	private static final String TAG = "StrategyFragmentChives";
 	/**
-	 * A failure callback from any of the three requests sends this code with no obj.
+	 * Sent for the answer to a first load, whether it succeeded or failed. Load-more and pull
+	 * refresh answers, failed ones included, are sent under their own codes.
 	 */
 	public static final int CHIVES_MESSAGE = 0x111; // 请求韭菜
 	public static final int CHIVES_LOADMORE = 0x222;//加载更多列表
@@ -90,11 +101,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message names the request it answers. An answer to a request sent before the
+			// latest first load is dropped, so no answer for an earlier type reaches the list.
+			ChivesResult result = (ChivesResult) msg.obj;
+			if (result == null || result.generation != request_generation) {
+				return;
+			}
 			switch (msg.what) {
 			case CHIVES_MESSAGE:
 				// A failed request sends no list: the list shown stays.
-				if (msg.obj != null) {
-					m_StrategyInfo_list = (List<StrategyInfo>) msg.obj;
+				if (!result.failed) {
+					m_StrategyInfo_list = result.list;
 				} else {
 					Toast.makeText(view.getContext(), "网络已断开,请重新连接", 500).show();
 				}
@@ -111,10 +128,20 @@
 				stopProgressDialog();
 				break;
 			case CHIVES_LOADMORE:
-				// Appends in order. A load-more answer that failed to parse leaves an empty
-				// moreload_list, so nothing is added.
-				for (int i = 0; i < moreload_list.size(); i++) {
-					m_StrategyInfo_list.add(moreload_list.get(i));
+				// Only the answer to the latest load-more is applied.
+				if (result.seq != loadmore_seq) {
+					break;
+				}
+				// A failed load-more keeps the list and leaves the loading dialog of a first load
+				// alone; that dialog closes with its own answer.
+				if (result.failed) {
+					Toast.makeText(view.getContext(), "网络已断开,请重新连接", 500).show();
+					break;
+				}
+				// Appends in order. A load-more answer that failed to parse carries an empty
+				// list, so nothing is added.
+				for (int i = 0; i < result.list.size(); i++) {
+					m_StrategyInfo_list.add(result.list.get(i));
 				}
 				// Before the first load's answer there is no adapter; that answer shows the list.
 				if (fileInfo != null) {
@@ -122,9 +149,18 @@
 				}
 				break;
 			case PUSH_MESSAGE:
+				// Only the answer to the latest pull refresh is applied.
+				if (result.seq != push_seq) {
+					break;
+				}
+				// A failed pull refresh keeps the list and leaves any loading dialog alone.
+				if (result.failed) {
+					Toast.makeText(view.getContext(), "网络已断开,请重新连接", 500).show();
+					break;
+				}
 				// Null unless the refresh answer held a list.
-				if (push_list != null && fileInfo != null) {
-					m_StrategyInfo_list = push_list;
+				if (result.list != null && fileInfo != null) {
+					m_StrategyInfo_list = result.list;
 					fileInfo.refresh(m_StrategyInfo_list);
 				}
 				break;
@@ -153,9 +189,9 @@
 	}
 
 	/**
-	 * Stores the new type before requesting, because the response callback reads title_index when
-	 * it parses. The loading dialog closes when CHIVES_MESSAGE arrives or when no network is
-	 * found.
+	 * Stores the new type before requesting, so that later pull refreshes and load-mores ask for
+	 * it. The request makes every answer still on its way for the old type stale. The loading
+	 * dialog closes when the answer to this request arrives or when no network is found.
 	 */
 	public void setTitleIndex(String c_index){
 		title_index = c_index;
@@ -163,12 +199,11 @@
 		RequestChives(c_index);
 	}
 	/**
-	 * Both lists are created before the first request, so handler and RequestLoadMore always find
-	 * non-null lists.
+	 * The list is created before the first request, so handler and RequestLoadMore always find a
+	 * non-null list.
 	 */
 	public void init() {
 		m_StrategyInfo_list = new ArrayList<StrategyInfo>();
-		moreload_list = new ArrayList<StrategyInfo>();
 		listview = (GeelyListView) view.findViewById(R.id.strategyfragment_chives_lv);
 
 		listview.setPullRefreshEnable(true);
@@ -197,6 +232,9 @@
 
 	/// 请求韭菜
 	public void RequestChives(String c_index) {
+		// A new first load makes every answer still on its way stale: earlier first loads, pull
+		// refreshes and load-mores, whatever type they asked for. This holds even with no network.
+		final int generation = ++request_generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("logintoken", SharedPreferencesUtil.getString(getActivity(), "logintoken"));
 		params.put("iselreg", "0");
@@ -205,38 +243,8 @@
 		// With no network, no request is sent, so the loading dialog is closed here.
 		if (IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) { // 判断网络是否连接
 			try {
-				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params, new Callback() {
-					@Override
-					public void onResponse(Response response) throws IOException {
-						List<StrategyInfo> list = new ArrayList<StrategyInfo>();
-						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							Log.d(TAG, jsonObject + "");
-							// A missing key throws JSONException, which is caught below.
-							result_code = jsonObject.getString("result_code");
-							// Only result_code "0" fills the list. On other codes or a JSON
-							// error the message still carries the empty list.
-							if (result_code.equals("0")) {
-								JSONArray result_content = jsonObject.getJSONArray("result_content");
-								list = JsonUtil.getStrategyInfos(result_content, getActivity(), title_index);
-								Log.d(TAG, list.size() + "");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = handler.obtainMessage();
-						message.what = CHIVES_MESSAGE;
-						message.obj = list;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(Request request, IOException e) {
-						// The null obj makes the handler keep the current list and show the
-						// disconnected toast.
-						handler.sendEmptyMessage(CHIVES_MESSAGE);
-					}
-				});
+				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params,
+						new ThemesCallback(CHIVES_MESSAGE, c_index, generation, generation));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -248,6 +256,9 @@
 
 	///请求加载更多
 	public void RequestLoadMore(String c_index) {
+		// Tied to the list as it stands now: a first load sent before the answer makes it stale.
+		final int generation = request_generation;
+		final int seq = ++loadmore_seq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("logintoken", SharedPreferencesUtil.getString(getActivity(), "logintoken"));
 		params.put("iselreg", "0");
@@ -263,34 +274,8 @@
 		}
 		if (IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) { // 判断网络是否连接
 			try {
-				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params, new Callback() {
-					@Override
-					public void onResponse(Response response) throws IOException {
-						// Reset on every answer so that a failed parse appends nothing.
-						moreload_list = new ArrayList<StrategyInfo>();
-						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							result_code = jsonObject.getString("result_code");
-							if (result_code.equals("0")) {
-								JSONArray result_content = jsonObject.getJSONArray("result_content");
-								moreload_list = JsonUtil.getStrategyInfos(result_content, getActivity(), title_index);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = handler.obtainMessage();
-						message.what = CHIVES_LOADMORE;
-						// Carries no obj; the handler reads the moreload_list field instead.
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(Request request, IOException e) {
-						// A failure takes the CHIVES_MESSAGE path, which keeps the list, shows a
-						// toast and closes any loading dialog.
-						handler.sendEmptyMessage(CHIVES_MESSAGE);
-					}
-				});
+				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params,
+						new ThemesCallback(CHIVES_LOADMORE, c_index, generation, seq));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -301,6 +286,10 @@
 	}
 	///请求下拉刷新
 	public void RequestPush(String c_index) {
+		// Tied to the current first load, like a load-more, but it does not make other answers
+		// stale: a pull during the first load must not drop the answer that creates the adapter.
+		final int generation = request_generation;
+		final int seq = ++push_seq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("logintoken", SharedPreferencesUtil.getString(getActivity(), "logintoken"));
 		params.put("iselreg", "0");
@@ -308,39 +297,86 @@
 
 		if (IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) { // 判断网络是否连接
 			try {
-				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params, new Callback() {
-					@Override
-					public void onResponse(Response response) throws IOException {
-						// Stays null unless the answer holds a list, so the list shown stays.
-						push_list = null;
-						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							Log.d(TAG, "下拉刷新：" + jsonObject);
-							result_code = jsonObject.getString("result_code");
-							if (result_code.equals("0")) {
-								JSONArray result_content = jsonObject.getJSONArray("result_content");
-								push_list = JsonUtil.getStrategyInfos(result_content, getActivity(), title_index);
-								Log.d(TAG, push_list.size() + "");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = handler.obtainMessage();
-						message.what = PUSH_MESSAGE;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(Request request, IOException e) {
-						handler.sendEmptyMessage(CHIVES_MESSAGE);
-					}
-				});
+				NetworkHelper.PostParam("https://www.profit-service.example/app/api/theme/themes", params,
+						new ThemesCallback(PUSH_MESSAGE, c_index, generation, seq));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
 			stopProgressDialog();
 			Toast.makeText(getActivity(), "网络已断开,请重新连接", 500).show();
+		}
+	}
+
+	/**
+	 * What one answer carries to handler: the generation and number of the request that asked for
+	 * it, whether it failed, and the parsed list. The list is null when the request failed, and
+	 * for a pull refresh also when the answer held no list.
+	 */
+	private static class ChivesResult {
+		final int generation;
+		final int seq;
+		final boolean failed;
+		final List<StrategyInfo> list;
+
+		ChivesResult(int generation, int seq, boolean failed, List<StrategyInfo> list) {
+			this.generation = generation;
+			this.seq = seq;
+			this.failed = failed;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Parses one themes answer with the type its own request asked for, and hands it to handler
+	 * under that request's code, so no answer is applied as another kind of request.
+	 */
+	private class ThemesCallback implements Callback {
+		private final int what;
+		private final String type;
+		private final int generation;
+		private final int seq;
+
+		ThemesCallback(int what, String type, int generation, int seq) {
+			this.what = what;
+			this.type = type;
+			this.generation = generation;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			// A first load or load-more that gets no list delivers an empty one; a pull refresh
+			// delivers null, so the list shown stays.
+			List<StrategyInfo> list = what == PUSH_MESSAGE ? null : new ArrayList<StrategyInfo>();
+			try {
+				JSONObject jsonObject = new JSONObject(response.body().string());
+				Log.d(TAG, (what == PUSH_MESSAGE ? "下拉刷新：" : "") + jsonObject);
+				// A missing key throws JSONException, which is caught below.
+				result_code = jsonObject.getString("result_code");
+				// Only result_code "0" fills the list.
+				if (result_code.equals("0")) {
+					JSONArray result_content = jsonObject.getJSONArray("result_content");
+					list = JsonUtil.getStrategyInfos(result_content, getActivity(), type);
+					Log.d(TAG, list.size() + "");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			deliver(false, list);
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			// The handler keeps the current list and shows the disconnected toast.
+			deliver(true, null);
+		}
+
+		private void deliver(boolean failed, List<StrategyInfo> list) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.obj = new ChivesResult(generation, seq, failed, list);
+			handler.sendMessage(message);
 		}
 	}
 
